The trustless-token job gives poor diagnostics when a request cannot be made. If the service client is not connected, or is still connecting, the job calls into the client anyway. Whatever then gets thrown becomes the reported error. If the package name is missing, the reported error is a bare null-pointer failure with no message. Both kinds of failure should be told apart before any call is made, and the reported error should name its cause. The two job kinds should also be named values rather than bare 0 and 1, so callers and readers can see which job is which.

The job has two modes, chosen by the integer `kind`. Kind 0 marks the initializer closed through `nativeAdWebViewProvider.set(true)`. It then disconnects `owner.adUnitIdProvider` if that client is connected or connecting, and flushes pending binder commands. Every other kind requests a trustless token. That path casts `owner.adUnitIdProvider.getService()` to `TrustlessTokenService` and wraps `Objects.requireNonNull(owner.dbComponent.getPackageName())` in a `PackageNameParcel`. It then calls `requestToken` on the proxy. Any throwable is wrapped in `ExceptionError(th, 0, null, 6)`. It completes `owner.tokenResult` once, guarded by `errorReported.getAndSet(true)`, and is logged.

The weak spot is the request path, which never looks at the state of the client before using it. The close path already checks `isConnected()` and `isConnecting()` before it disconnects. The request path just calls `getService()`. If the client is not bound yet, what happens depends on the client. It probably throws its own exception, or it returns null and the proxy call then fails with a null-pointer error. In both cases the error passed to `tokenResult` describes where the request broke, not why.

The "still connecting" case deserves its own message. A request fired while the bind is in progress is a timing problem in the caller. A request fired with no connection at all is a lifecycle problem. Right now both reach `tokenResult` as the same kind of opaque failure.

The package name has the same problem on a smaller scale. `Objects.requireNonNull` with one argument throws a `NullPointerException` with no message. Someone reading the logged "Throwable caught getting trustless token" entry cannot tell whether the service, the cast or the package name was at fault.

I want the request path to check the client before touching it. If `isConnected()` is false, it throws an `IllegalStateException` inside the existing try block. The message depends on `isConnecting()`: "Trustless token service is still connecting" or "Trustless token service is not connected". The package-name check moves to the two-argument `requireNonNull` with "Package name is unavailable".

Throwing inside the existing try is deliberate. It sends the new failures through exactly the same reporting as today: the same `ExceptionError` wrapper with the same arguments, the same first-failure-only completion of `tokenResult`, and the same log text. Nothing downstream changes except the cause carried by the error. I considered returning early without reporting, but the awaiter of `tokenResult` would then wait for a result that never comes. Reporting is clearly the contract this path follows.

I also considered waiting for the connection when the client is still connecting. Nothing in this job lets me hook a connection callback, and the job is a one-shot coroutine step. Failing fast with a clear cause is the honest option here. Retrying belongs to whoever schedules the job.

The second part concerns the bare integers. The javadoc on `kind` says 0 closes and anything else requests. `create` normalises any non-zero kind to 1. The switches match on `case 0` in three places. I'll add public constants for the close kind (0) and the request kind (1). The switch labels and the literals in `create` will use them, and the javadoc will point at the constants. The values are unchanged, so a caller passing 0, 1 or any other integer gets exactly what it gets today. The constructor is untouched, and the "any other value requests a token" rule still holds through the `default` branches. No other uses of the class turned up, so the new names are purely additive.

Two examples. Suppose the client is neither connected nor connecting. Today `getService()` probably throws, or yields null, and the resulting exception is wrapped and reported. With the change, `isConnected()` returns false and `isConnecting()` returns false. An `IllegalStateException` with "Trustless token service is not connected" is thrown and caught. Then `errorReported` flips from false to true, `tokenResult` completes with an `ExceptionError` wrapping that exception, and the same log line is written. `getService()` is never called. Now suppose the client is connected but `getPackageName()` returns null. Today the report carries a message-less `NullPointerException`. With the change it carries "Package name is unavailable". In both cases `requestToken` is never reached, and a second failure would still only be logged.

Edge cases: a connected client behaves exactly as before, since the check passes and the rest of the block is unchanged. The `ServiceConnectionClient client` local in the request branch lives in its own braced case block, so it does not clash with the one in the close branch. Tests should cover three things. A disconnected client must report the "not connected" message. A connecting client must report the "still connecting" message and must not call `getService()`. A null package name must report the new message. A test should also confirm that a connected client with a package name reaches `requestToken`.

@@ -16,7 +16,16 @@
 
 public final class TrustlessTokenJob extends ContinuationImpl2 implements BinaryInvoker {
 
-  /** 0 = mark closed and disconnect the client, any other = request a trustless token. */
+  /** Kind that marks the initializer closed and disconnects the client. */
+  public static final int KIND_CLOSE = 0;
+
+  /** Kind that requests a trustless token; any kind other than {@link #KIND_CLOSE} does this. */
+  public static final int KIND_REQUEST_TOKEN = 1;
+
+  /**
+   * {@link #KIND_CLOSE} = mark closed and disconnect the client, any other = request a trustless
+   * token.
+   */
   public final int kind;
 
   public final AdInitializer owner;
@@ -30,11 +39,11 @@
   @Override
   public final Continuation create(Continuation continuation, Object obj) {
     switch (kind) {
-      case 0 -> {
-        return new TrustlessTokenJob(owner, continuation, 0);
+      case KIND_CLOSE -> {
+        return new TrustlessTokenJob(owner, continuation, KIND_CLOSE);
       }
       default -> {
-        return new TrustlessTokenJob(owner, continuation, 1);
+        return new TrustlessTokenJob(owner, continuation, KIND_REQUEST_TOKEN);
       }
     }
   }
@@ -42,7 +51,7 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
-      case 0 -> {
+      case KIND_CLOSE -> {
         return ((TrustlessTokenJob)
                 create((Continuation) p2, (TaskHolder) p1))
             .invokeSuspend(Unit.INSTANCE);
@@ -58,7 +67,7 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     switch (kind) {
-      case 0 -> {
+      case KIND_CLOSE -> {
         CoroutineUtils.throwOnFailure(obj);
         owner.nativeAdWebViewProvider.set(true);
         ServiceConnectionClient client = owner.adUnitIdProvider;
@@ -70,10 +79,19 @@
       }
       default -> {
         CoroutineUtils.throwOnFailure(obj);
+        ServiceConnectionClient client = owner.adUnitIdProvider;
         try {
-          TrustlessTokenService service = (TrustlessTokenService) owner.adUnitIdProvider.getService();
+          // Fail with a descriptive cause instead of whatever the unbound client would throw.
+          if (!client.isConnected()) {
+            throw new IllegalStateException(
+                client.isConnecting()
+                    ? "Trustless token service is still connecting"
+                    : "Trustless token service is not connected");
+          }
+          TrustlessTokenService service = (TrustlessTokenService) client.getService();
           PackageNameParcel staleTrustlessTokenRequest = new PackageNameParcel(
-              Objects.requireNonNull(owner.dbComponent.getPackageName()));
+              Objects.requireNonNull(
+                  owner.dbComponent.getPackageName(), "Package name is unavailable"));
           ((TrustlessTokenServiceProxy) service).requestToken(staleTrustlessTokenRequest, owner);
         } catch (Throwable th) {
           ExceptionError error = new ExceptionError(th, 0, null, 6);
